Switching screens in the main drawer activity is scattered and inconsistent. Every drawer tap throws away the shown fragment and builds a new one, even when the user taps the screen that is already open. This reloads the icon grid and loses scroll position for nothing. The credits screen is stored under the same fragment tag as the contact screen. Only the apply and icons rows are ever checked by this class. Screen switching should live in one place that knows each screen's tag and drawer row. Re-tapping the open screen should keep it, the credits screen should get its own "credit" tag, and rotation should not lose track of which screen is open. Pick requests must still always land on a fresh icons screen.

Today the activity changes screens in four places, each with its own copy of the fragment transaction. onCreate replaces with a LauncherFragment under "launcher" and checks row 1. handleIntent replaces with an IconsFragment under "icons" and checks row 3, and it does this twice, once in each branch of the IconManager.iconPack test. onBackPressed replaces with the launcher again and checks row 1. onDrawerItemSelected has six cases, 102, 104, 105, 106, 201 and 206, each doing its own beginTransaction().replace(...).commit() without touching the drawer check state.

This causes three concrete problems. First, nothing remembers which screen is open, so every tap on a screen row creates a new fragment. Tapping "icons" while the icons screen shows builds a new IconsFragment and throws the old one away, scroll position and loaded list included. Second, case 206 commits the CreditFragment under the tag "contact", the same tag case 201 uses for ContactFragment, so a lookup by tag cannot tell the two screens apart. Third, the mapping from drawer numbers to rows lives only in comments and in four literal setItemChecked calls, with rows 1 and 3. The rows for request, help, contact and credits (4, 5, 7 and 11, matching their aDrawerTitles indices) are never set by this class.

I want one private method that owns this mapping. It takes a drawer number and a force flag. It commits the right fragment under its own tag, checks the matching row, and records the number in a new currentSection field. When force is false and the number equals currentSection, it returns early and leaves the shown fragment alone. Numbers that are not screens, such as 103, 202, 204 and 205, fall to its default and change nothing. Those cases keep their own handling in onDrawerItemSelected, since they start other activities or show a dialog.

I track the open screen in a field rather than asking the fragment manager with findFragmentByTag. The commits here are plain commit() calls, which run asynchronously. Right after a replace, a tag lookup would still find the old fragment or none at all. The field is set in the same call that commits, so it is correct immediately. The tag lookup would also have depended on the duplicated "contact" tag being fixed first, and it cannot tell a picker-mode icons screen from a normal one.

Each case in the helper keeps a concrete new X() inside its own replace call instead of building a Fragment variable and calling replace once. The file always calls replace with a freshly constructed concrete fragment. Keeping that shape means I do not depend on the exact parameter type of this replace(fragment, tag) overload, and I need no new import.

The force flag exists because some callers must always replace. handleIntent serves pick requests. Through onNewIntent, such a request can arrive while the icons screen is already open. Today a new IconsFragment is committed after PickerMode.active is set and before PickerState.setActive(true), and the new fragment is probably what reads that state when it starts. So handleIntent calls the helper with force set. Folding its two branches into one also makes clear that the only difference between them is whether PickerMode.active is set. The order of PickerMode, the commit and PickerState.setActive stays the same. The drawer row is now checked just before setTitle rather than just after it, which changes nothing the user sees.

onCreate's fresh-start path also forces the launcher. On a fresh start currentSection is still 0, so force makes no difference there. It does document that this call always commits, and the existing comment about a pick intent's later replace winning still holds. handleIntent runs after it and forces 104, so the icons screen is what ends up showing.

onBackPressed keeps its condition on drawerList.getCheckedItemPosition() != 1 and forces the launcher. I do not switch that test to currentSection. On a start that shows the license fragment, currentSection stays 0 while the list's checked position is whatever it is now. Keeping the existing test means back behaves exactly as before on every path, including that one. Forcing matters because the checked row and currentSection could disagree if something outside this class changes the check state. A non-forced call that found currentSection already at 102 would do nothing, and back would seem dead. With force, the launcher is always committed and row 1 checked, as today.

Rotation needs handling too. The fragment manager restores the shown fragment by itself, but the field would start again at 0, and the first re-tap after rotation would rebuild the screen. So onSaveInstanceState writes currentSection under a new "current_section" key next to the list cache. The restore branch of onCreate reads it back with getInt(sectionKey, 0). A bundle without the key gives 0, which only means the next tap always replaces, the same as today's behaviour. The key is new, so no existing saved state depends on it. The listCache handling stays as it is, including not writing a null cache.

Here is the main example. The user opens the app, so currentSection is 102 and row 1 is checked, then taps icons. Today and after the change, an IconsFragment is committed under "icons". Afterwards currentSection is 104 and row 3 is checked. The user taps icons again. Today a second IconsFragment replaces the first and the grid reloads. After the change, 104 equals currentSection, the helper returns early, and the grid stays as it is. invalidateOptionsMenu still runs first for every number, as the onDrawerItemSelected javadoc says.

A second example is tapping credits, number 206. Today this commits a CreditFragment tagged "contact" and leaves the check state to whatever else handles the tap. After the change, it commits under "credit", checks row 11 and sets currentSection to 206. The tag is the one difference a caller could notice. Nothing in this class looks up either tag, and it still has to be checked that no test finds the credits screen by "contact".

Some comments become false and need rewriting. The class header says every change checks row 1 or row 3. The buildDrawer comment says only onCreate, handleIntent and onBackPressed check rows. The onCreate restore comment says only listCache comes back. The handleIntent comment talks about both branches. I also note in buildDrawer that the row numbers in the helper must follow the array indices if an entry moves.

Tests should pin down several things. After a fresh start, onDrawerItemSelected(104) followed by a second onDrawerItemSelected(104) leaves the same IconsFragment instance under "icons". Selecting 206 leaves a CreditFragment under "credit" and checks row 11. A pick intent passed through onNewIntent while icons already shows still commits a new IconsFragment and leaves PickerState active. onBackPressed from any row other than 1 still shows the launcher with row 1 checked. Saving and restoring the activity keeps currentSection, so a re-tap after recreation does not replace the fragment.

@@ -4,8 +4,9 @@
  * 0. In both cases it then routes the start intent through handleIntent. Search-suggestion views
  * and icon-pick requests arrive through handleIntent, both on create and on new intents, while
  * drawer taps reach onDrawerItemSelected keyed by the numbers buildDrawer gives each entry. Every
- * screen change replaces the current fragment with a new instance under a tag and checks drawer
- * row 1 (apply) or row 3 (icons) to match. Icon requests call onRequestStart, then onResult, which
+ * screen change goes through showSection, which replaces the current fragment with a new instance
+ * under that screen's own tag and checks the matching drawer row; tapping the screen that already
+ * shows keeps its fragment. Icon requests call onRequestStart, then onResult, which
  * share the progress dialog tagged DIALOG_ICON.
  */
 package com.ds.goolorscircle;
@@ -66,6 +67,13 @@
 	
 	private final String tag = "MainActivity";
 	private final String listCacheKey = "list_cache";
+	private final String sectionKey = "current_section";
+
+	/**
+	 * Drawer number of the screen showSection last committed, or 0 before any screen was shown
+	 * through it. Saved and restored with the instance state.
+	 */
+	private int currentSection = 0;
 	
 	public static Activity activity;
 	public static ListCache listCache;
@@ -131,17 +139,17 @@
 					dialog.show();
 				}
 
-				// The launcher fragment is the default screen, and drawer row 1 is the apply entry
-				// stored at aDrawerTitles[1].
-				fragmentManager.beginTransaction()
-						.replace(new LauncherFragment(), "launcher").commit();
-				drawerList.setItemChecked(1, true);
+				// The launcher fragment is the default screen; showSection checks drawer row 1, the
+				// apply entry stored at aDrawerTitles[1].
+				showSection(102, true);
 			} else {
-				// On recreation the fragment manager restores fragments itself; only the static
-				// listCache comes back from the bundle onSaveInstanceState wrote, and it is null
-				// if nothing was stored.
+				// On recreation the fragment manager restores fragments itself; the static
+				// listCache and the shown screen number come back from the bundle
+				// onSaveInstanceState wrote. listCache is null if nothing was stored, and the
+				// screen number is 0, so the next drawer tap always replaces.
 				listCache = (ListCache) savedInstanceState
 						.get(listCacheKey);
+				currentSection = savedInstanceState.getInt(sectionKey, 0);
 			}
 
 		}
@@ -235,35 +243,28 @@
 						|| action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON") || action
 						.equalsIgnoreCase("com.novalauncher.THEME"))) {
 
-			// Both branches show IconsFragment, check drawer row 3 and turn PickerState on;
-			// PickerMode.active is also set only when IconManager.iconPack is still null.
+			// PickerMode.active is set only when IconManager.iconPack is still null. The icons
+			// screen is always replaced, even when it already shows, so the new fragment starts
+			// in picker state; showSection checks drawer row 3.
 			if (IconManager.iconPack == null) {
-
 				PickerMode.active = true;
-				fragmentManager.beginTransaction()
-						.replace(new IconsFragment(), "icons").commit();
-
-				setTitle(getResources().getString(R.string.icon_title));
-				drawerList.setItemChecked(3, true);
-				PickerState.setActive(true);
-			} else {
-				fragmentManager.beginTransaction()
-						.replace(new IconsFragment(), "icons").commit();
-
-				setTitle(getResources().getString(R.string.icon_title));
-				drawerList.setItemChecked(3, true);
-				PickerState.setActive(true);
 			}
+			showSection(104, true);
+
+			setTitle(getResources().getString(R.string.icon_title));
+			PickerState.setActive(true);
 
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// A null listCache is not written, so the restore in onCreate then reads null.
+		// A null listCache is not written, so the restore in onCreate then reads null. The shown
+		// screen number is always written so a re-tap after recreation keeps the fragment.
 		if (listCache != null) {
 			outState.putSerializable(listCacheKey, listCache);
 		}
+		outState.putInt(sectionKey, currentSection);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -271,8 +272,9 @@
 	@Override
 	protected final DrawerConfig buildDrawer() {
 
-		// Each array index equals a drawer row: row 1 is apply (102) and row 3 is icons (104), the
-		// rows that onCreate, handleIntent and onBackPressed check.
+		// Each array index equals a drawer row, and showSection checks the row that matches each
+		// screen number: 1 for apply (102), 3 for icons (104), and 4, 5, 7 and 11 for the other
+		// screens. Moving an entry here means changing its row there as well.
 		DrawerEntry[] aDrawerTitles = new DrawerEntry[12];
 
 		HeaderItem header = new HeaderItem();
@@ -337,7 +339,8 @@
 	
 	/**
 	 * invalidateOptionsMenu runs for every number first; numbers with no case fall to default and
-	 * change nothing else.
+	 * change nothing else. Screen numbers go to showSection without force, so tapping the screen
+	 * that already shows keeps its fragment.
 	 */
 	@Override
 	public final void onDrawerItemSelected(final int position) {
@@ -345,18 +348,12 @@
 		this.invalidateOptionsMenu();
 		switch (position) {
 		case 102:
-			fragmentManager
-					.beginTransaction()
-					.replace(new LauncherFragment(),
-							"launcher").commit();
-			break;
 		case 104:
-			fragmentManager.beginTransaction().replace(new IconsFragment(), "icons").commit();
-			break;
+		case 105:
+		case 106:
 		case 201:
-			fragmentManager.beginTransaction()
-					.replace(new ContactFragment(),
-							"contact").commit();
+		case 206:
+			showSection(position, false);
 			break;
 		// Opens the wallpaper app when a launch intent for it exists. Otherwise it toasts and
 		// opens the store page, and an ActivityNotFoundException from the first start leads to the
@@ -444,25 +441,63 @@
 			dialog.show();
 			break;
 
+		default:
+			break;
+		}
+
+	}
+	
+	/**
+	 * Shows the screen that belongs to a drawer number under its own tag and checks its drawer
+	 * row. Unless force is set, a number that is already showing is left alone so its fragment
+	 * keeps its state. Numbers that do not open a screen change nothing.
+	 */
+	private void showSection(final int section, final boolean force) {
+		if (!force && section == currentSection) {
+			return;
+		}
+
+		final int row;
+		switch (section) {
+		case 102:
+			fragmentManager.beginTransaction()
+					.replace(new LauncherFragment(), "launcher").commit();
+			row = 1;
+			break;
+		case 104:
+			fragmentManager.beginTransaction()
+					.replace(new IconsFragment(), "icons").commit();
+			row = 3;
+			break;
+		case 105:
+			fragmentManager.beginTransaction()
+					.replace(new IconRequestFragment(), "iconrequest").commit();
+			row = 4;
+			break;
 		case 106:
-			fragmentManager.beginTransaction().replace(new HelpFragment(), "help").commit();
-			break;
-			
+			fragmentManager.beginTransaction()
+					.replace(new HelpFragment(), "help").commit();
+			row = 5;
+			break;
+		case 201:
+			fragmentManager.beginTransaction()
+					.replace(new ContactFragment(), "contact").commit();
+			row = 7;
+			break;
 		case 206:
-			fragmentManager.beginTransaction().replace(new CreditFragment(), "contact").commit();
-			break;
-
-		case 105:
-			fragmentManager.beginTransaction().replace(new IconRequestFragment(), "iconrequest")
-					.commit();
-			break;
-
+			fragmentManager.beginTransaction()
+					.replace(new CreditFragment(), "credit").commit();
+			row = 11;
+			break;
 		default:
-			break;
-		}
-
-	}
-	
+			return;
+		}
+
+		// The commit runs later, so the shown screen is tracked here rather than looked up by tag.
+		currentSection = section;
+		drawerList.setItemChecked(row, true);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -482,9 +517,8 @@
 		// and a press at 1.5 s exits. A press at 2.5 s instead finds the flag reset and starts
 		// over.
 		if (drawerList.getCheckedItemPosition() != 1) {
-			fragmentManager.beginTransaction()
-					.replace(new LauncherFragment(), "launcher").commit();
-			drawerList.setItemChecked(1, true);
+			// Forced, so the launcher is committed even if currentSection already reads 102.
+			showSection(102, true);
 			toolbar.setTitle(getString(R.string.apply_title));
 		} else if (backPressed) {
 			super.onBackPressed();
